Decoding a conversation has no way to accept an explicit null for optional fields that always carry a value: the role, the peer, the last message id, the preview, the unread count, the peer's read position and the typing flag. Leaving one of these out gives its default, but sending it as null probably fails the whole decode, so one empty preview can cost the user the chat. A null for any of these should mean the same as leaving the field out. A null id must still be rejected, and the JSON we write must not change.

The decode loop treats its optional elements in two ways. Those whose fields can hold null, such as product_id, are read through `compositeDecoder.e`, which takes a serializer and the current value. The others go through typed reads: `p` for my_role and last_preview, `z` for last_message_id, unread and peer_read_id, `i` for peer_typing and `m` for the peer. The comment at case 3 spells out that split and calls the second group the non-null reads.

That is fine for a field that is absent, because its bit in `seen` stays clear and the constructor fills in the default. It leaves no answer for a field that is present and null. The typed read meets a null where it wants a string, a number or a flag, and most likely throws. Even if one did return, the next statement sets the bit unconditionally, which tells the constructor to trust whatever came back.

The need is easy to see from the record itself. A conversation without messages naturally has a null last_message_at, which already decodes, and a sender that treats the preview or the last message id the same way is just as natural. Screens decode a conversation straight from a response body through `ApiClient.json`, so one such null probably loses the whole object rather than one line of preview. How lenient that Json instance is set up to be still has to be checked, but this record should not depend on a setting elsewhere to understand its own optional fields.

The meaning I want is that null for one of these seven fields equals omission. The mask already expresses omission, so the natural place to act is where the bits are set. I read the seven elements through `compositeDecoder.e`, as the nullable ones are read today, and let the result decide the bit: a value sets it, null clears it. The defaults then keep coming from the constructor. The alternative is to substitute "buyer", an empty string or a new `Peer` inside the loop, but that would keep a second copy of each default that could drift from the first.

Making the fields themselves nullable would be worse. Callers read `conversation.peer.name` directly and compare `conversation.unread` with `0L`, so they rely on getting a peer and a primitive count. With the null absorbed during decoding, the field types and the constructor's parameters stay as they are.

Take an input with id "c1" and last_preview null. Under the present lines case 0 makes `seen` 1, then case 7 asks `p` for a string and probably fails there; if it came back, `seen` would be 129 and the preview would count as supplied. Under the new lines `e` gives null, bit 128 stays clear, `seen` ends at 1 and the preview becomes the empty string, exactly as if the key had never been sent.

Clearing the bit, rather than merely not setting it, matters for a repeated key. Suppose the same input carries unread as 3 and then as null. The first read makes `seen` 257 and the second takes it back to 1, so the count falls to its default of 0. If null only skipped the marking, the bit from the first read would survive, and for the role, the peer or the preview a null local would then go to the constructor marked as present. The last occurrence wins, as it already does for two ordinary values.

For the three counters and the typing flag the result of `e` has to land in a boxed variable first, since assigning a null `Long` or `Boolean` straight to the primitive local would throw during unboxing. The zero or false I put in the local in that case carries no meaning, because the bit is clear and the constructor ignores it. The id keeps its `p` read: it is required and has no default, so null there must go on failing. The fields that can already hold null also keep marking their bit on null, since null is a real value for them.

I leave the array in `childSerializers` alone. Its wrapped entries are the ones whose fields can hold null, and that remains a true account of the object even though decoding now tolerates more. Nothing about encoding needs to move. What does need mending is the comments, as several say that every read sets a bit or that the wrapped entries are exactly the ones read through `e`.

A test should decode an input with only an id next to one where all seven fields are null and expect equal objects. It should also decode ordinary values for the seven to show they still arrive, cover a value followed by null for both unread and my_role, and check that a null id is still refused.

@@ -2,7 +2,8 @@
  * Immutable record of a conversation keyed by a required id, with a role string, a nested Peer,
  * optional product, order and mute strings, three long counters, a nullable order number and a
  * typing flag. Decoding fills fourteen locals by descriptor index and records each read as a bit
- * in a mask. The constructor then replaces every field whose bit is clear with its default:
+ * in a mask, except that a null sent for an optional field that cannot hold null leaves the bit
+ * clear. The constructor then replaces every field whose bit is clear with its default:
  * "buyer", a new Peer, null, 0, "" or false. Encoding always writes id and writes each other field
  * only when it differs from that default or compositeEncoder.z returns true, so omitted fields
  * decode back to the same values. equals and hashCode walk all fourteen fields in declaration
@@ -65,7 +66,8 @@
 
     public final boolean peerTyping;
 
-    // seen has bit n set for every field n that was read from the input
+    // seen has bit n set for every field n that was read from the input, except that a null sent
+    // for an optional field that cannot hold null counts as not read
     public Conversation(int seen,
                          String conversationId,
                          String myRole,
@@ -312,7 +314,8 @@
             while (reading) {
 
                 // Indices may arrive in any order. -1 ends the loop, 0 to 13 each read one element
-                // and set bit 1<<index, and anything else throws UnknownFieldException, so A is
+                // and set bit 1<<index (case 1 explains the exception for null), and anything
+                // else throws UnknownFieldException, so A is
                 // never reached.
                 int index = compositeDecoder.v(pluginGeneratedSerialDescriptor);
 
@@ -329,23 +332,26 @@
                         break;
 
                     case 1:
-                        myRole = compositeDecoder.p(pluginGeneratedSerialDescriptor, 1);
-                        seen |= 2;
+                        // The field cannot hold null, so a null in the input means the same as a
+                        // missing key. The bit is cleared rather than left alone, because a
+                        // repeated key may have set it already. Cases 2, 5, 7, 8, 9 and 13 do the
+                        // same.
+                        myRole = (String) compositeDecoder.e(pluginGeneratedSerialDescriptor, 1, StringSerializer.a, myRole);
+                        seen = myRole == null ? seen & ~2 : seen | 2;
                         break;
 
                     case 2:
                         // Peer is decoded with its own generated serializer. The peer read so far,
                         // null on first sight, is passed in as the last argument, so a repeated
                         // peer key receives the earlier value.
-                        peer = (Peer) compositeDecoder.m(pluginGeneratedSerialDescriptor, 2, Peer.$serializer.INSTANCE, peer);
-                        seen |= 4;
+                        peer = (Peer) compositeDecoder.e(pluginGeneratedSerialDescriptor, 2, Peer.$serializer.INSTANCE, peer);
+                        seen = peer == null ? seen & ~4 : seen | 4;
                         break;
 
                     case 3:
-                        // Nullable elements go through compositeDecoder.e with a serializer and
-                        // the current value. Non-null strings, longs and the boolean use p, z and
-                        // i instead, and this split matches the x3_2.a wrappers in
-                        // childSerializers.
+                        // Every optional element goes through compositeDecoder.e with a serializer
+                        // and the current value; only id uses p. This field can hold null, so its
+                        // bit is set for null as well.
                         productId = (String) compositeDecoder.e(pluginGeneratedSerialDescriptor, 3, StringSerializer.a, productId);
                         seen |= 8;
                         break;
@@ -356,8 +362,10 @@
                         break;
 
                     case 5:
-                        lastMessageId = compositeDecoder.z(pluginGeneratedSerialDescriptor, 5);
-                        seen |= 32;
+                        // Unboxing null would throw, so the result stays boxed until it is checked.
+                        Long messageIdOrNull = (Long) compositeDecoder.e(pluginGeneratedSerialDescriptor, 5, LongSerializer.a, lastMessageId);
+                        lastMessageId = messageIdOrNull == null ? 0L : messageIdOrNull;
+                        seen = messageIdOrNull == null ? seen & ~32 : seen | 32;
                         break;
 
                     case 6:
@@ -366,18 +374,20 @@
                         break;
 
                     case 7:
-                        lastPreview = compositeDecoder.p(pluginGeneratedSerialDescriptor, 7);
-                        seen |= 128;
+                        lastPreview = (String) compositeDecoder.e(pluginGeneratedSerialDescriptor, 7, StringSerializer.a, lastPreview);
+                        seen = lastPreview == null ? seen & ~128 : seen | 128;
                         break;
 
                     case 8:
-                        unread = compositeDecoder.z(pluginGeneratedSerialDescriptor, 8);
-                        seen |= 256;
+                        Long unreadOrNull = (Long) compositeDecoder.e(pluginGeneratedSerialDescriptor, 8, LongSerializer.a, unread);
+                        unread = unreadOrNull == null ? 0L : unreadOrNull;
+                        seen = unreadOrNull == null ? seen & ~256 : seen | 256;
                         break;
 
                     case 9:
-                        peerReadId = compositeDecoder.z(pluginGeneratedSerialDescriptor, 9);
-                        seen |= 512;
+                        Long peerReadIdOrNull = (Long) compositeDecoder.e(pluginGeneratedSerialDescriptor, 9, LongSerializer.a, peerReadId);
+                        peerReadId = peerReadIdOrNull == null ? 0L : peerReadIdOrNull;
+                        seen = peerReadIdOrNull == null ? seen & ~512 : seen | 512;
                         break;
 
                     case 10:
@@ -398,8 +408,9 @@
                         break;
 
                     case 13:
-                        peerTyping = compositeDecoder.i(pluginGeneratedSerialDescriptor, 13);
-                        seen |= 8192;
+                        Boolean typingOrNull = (Boolean) compositeDecoder.e(pluginGeneratedSerialDescriptor, 13, BooleanSerializer.a, peerTyping);
+                        peerTyping = typingOrNull == null ? false : typingOrNull;
+                        seen = typingOrNull == null ? seen & ~8192 : seen | 8192;
                         break;
 
                     default:
@@ -419,8 +430,8 @@
         public final KSerializer[] childSerializers() {
 
                 // There is one entry per index from 0 to 13. x3_2.a wraps exactly the entries at
-                // 3, 4, 6, 10, 11 and 12, which are the elements deserialize reads through
-                // compositeDecoder.e.
+                // 3, 4, 6, 10, 11 and 12, whose fields can hold null. The other optional entries
+                // stay bare: deserialize accepts null for them too, but turns it into the default.
                 return new KSerializer[]{StringSerializer.a,
                         StringSerializer.a,
                         Peer.$serializer.INSTANCE,
